The sign-in tests cover a rejected request, an unreadable answer and an unreachable server only at company entry. The clerk step on a bound tablet talks to the same service, yet no test says what a clerk sees when it fails there. A wrong PIN on a bound tablet is never tried. No test checks that a refused tablet stays at the clerk step with no session. Please cover these cases so each failure at the clerk step keeps its own line. The stand-in servers should be built once, so every new case doesn't copy that setup.

Today the test class drives the presenter through three scenarios. The first is a bound tablet that signs a clerk in at the Grill Tent and refuses the same clerk at the Taco Cart. The second is a full walk: company, event, clerk, location. The third sends submitCompany through three broken paths and expects "error rejected", "error cannot verify" and "unreachable" in that order. Those three failure lines are pinned down only for submitCompany. The clerk step on a bound tablet, which calls submitClerk straight after restore, has no such coverage. A tablet on a counter is usually bound already, so the clerk step is the request most likely to hit a dead network or a wrong key in practice. That is the gap worth closing first.

There is a second, smaller gap around refusals on the bound tablet. The first test shows "error not assigned to Taco Cart" but stops at the list of calls. It does not check that view.session stays null or that the presenter is still at SignInPresenter.Step.CLERK afterwards. A wrong PIN on a bound tablet is also never tried. The walk test tries "0000" only after pickEvent, through a different path into the CLERK step. Nothing shows that a bound tablet refuses the PIN, keeps its binding, and then accepts the right PIN without fetching a location list.

The obstacle to adding these cases is how the third test builds its broken servers inline. The odd HttpServer is created, given a context that answers every path with {"company":{"id":501}}, started, used once, and stopped in a finally block. The closed port is found by opening and closing a ServerSocket on port 0. Repeating both blocks for the clerk step would double that setup and its try/finally. So I pull them into two helpers. startOddServer() starts the same handler and returns a base URL. closedUrl() returns a base URL on a freed port. The odd server is kept in a field, odd, and stopServer stops it after the stand-in server when the field is set. That keeps the release of the port that the finally block used to guarantee, even when an assertion fails part way, and the test body no longer needs its own try/finally.

The restore call gets the same treatment. Both presenters in the first test call restore(501, "Harbor Eats", 7001, "Harbor Days", ...) with only the location id and name differing. The new tests need the same shape three or four more times. A helper, bound(baseUrl, key, locationId, locationName), builds the presenter through presenter() and restores it. The comment that explained the restore moves onto that helper. The first test then uses bound for grill and taco, and its remaining comment keeps the point that the tablet starts at CLERK instead of company entry.

I keep presenter(baseUrl, key) unchanged and build bound on top of it. That way every presenter still gets a fresh HttpSignInGateway and the fixed COPY, and the comment about presenters sharing nothing but the server stays true. Making bound a second constructor path would split that guarantee for no gain.

On the stand-in server, the new bound-tablet test submits "Sam Lee" with "0000" first. I expect exactly one line, "error clerk refused", with view.session null and getStep() still CLERK. Then "Sam Lee" with "5678" on the same presenter and the same Recorder should give the list "error clerk refused", "signedIn 3101". Clerk id "9002" and location name "Grill Tent" come back as in the first test. The requests filter for "locations" must still count 0. That shows a refused attempt followed by an accepted one never asks for a location list on a bound tablet.

The failure test at the clerk step mirrors the third test, but each presenter is bound to 3101 and calls submitClerk("Sam Lee", "5678"). With "not-the-key" against the stand-in server, the key is the only thing wrong, since the same name and PIN succeed elsewhere, so the line should be "error rejected". With startOddServer(), the answer to a clerk request is that company-only body and holds no clerk fields at all. The presenter should treat it as unverifiable and show "error cannot verify" rather than fail on a missing field. With closedUrl() the connection is refused and the line is "unreachable". One Recorder collects all three, so the expected list is the same three lines in call order. After each attempt getStep() must still be CLERK, and view.session must stay null at the end.

Take one example. Today, a tablet restored to 3101 with the wrong key that calls submitClerk is not exercised at all, so whatever the presenter does there goes unchecked. It might even call signedIn. Under the new test it must produce "error rejected" and nothing else, keep Step.CLERK, and leave view.session null. For the odd server, the request was previously made only by submitCompany, and the body answered the company question with a company missing its name and events. Now the same body also answers a clerk question, which checks that the presenter's verification of the clerk answer is just as defensive.

In the existing bound test I also add two session checks after the successful sign-in: getCompanyName() is "Harbor Eats", which the tablet was restored with, and isAdmin() is false. The walk test already checks both for a walked sign-in. The bound path gets its session fields from a mix of the restored binding and the server's answer, probably, so checking the company name guards against the binding being dropped on the way into the session. After the Taco Cart refusal I add assertNull(view.session) and assert that taco is still at Step.CLERK. The Recorder there is a new one, so null is the exact expectation.

The walk test gets the same sharpening where it claims the presenter "never reaches the LOCATION step". The Winter Market attempts end with "error no locations at Winter Market". I now assert that getStep() is CLERK at that point and that view.session is null, which turns the comment's claim into a check. The Recorder in the walk is created before submitCompany and never sees a sign-in before that point, so null is right.

There are some edge cases with the odd-server field. startOddServer overwrites odd, so calling it twice in one test would leave the first server running. Each test calls it at most once, and I note on the field that it holds the one extra server a test may start. If a test never starts one, odd stays null and stopServer skips it. Since the field is reset per test instance under JUnit, no server leaks between tests. The odd server in the third test now lives until @After instead of stopping right after its submit. The unreachable case uses a port from a separate ServerSocket, so it cannot collide with it.

closedUrl() is static and throws IOException, as does startOddServer(). So I import java.io.IOException, and the tests that use them keep "throws Exception". Both helpers build URLs of the same "http://127.0.0.1:" + port + "/" form the third test used, so the gateway sees identical base URLs.

Finally, the file header says the stand-in server starts before each test and stops after it. That is still true, but it should also say that any second server a test starts is stopped with it. The class comment describes the presenter's branches but only names Harbor Eats' data, so I add a sentence that failures are checked at company entry and at the clerk step of a bound tablet.

What the tests pin down overall: each of the three failure lines appears at the clerk step exactly as at company entry. A failed or refused clerk leaves no session and no step change. A bound tablet never asks for locations, whether the clerk is refused, accepted, or refused and then accepted.

@@ -3,8 +3,8 @@
  * stubs/data/vendor.json, and records every view callback as one text line so each test can
  * compare the exact sequence. Each presenter gets the fixed Copy strings, so an error line reads
  * as "error " plus one of those strings, with any name the presenter passed appended. The server
- * starts on a free port before each test and stops after it, and its request log lets a test check
- * which endpoints were never called.
+ * starts on a free port before each test and stops after it, as does any second server a test
+ * starts, and its request log lets a test check which endpoints were never called.
  */
 package com.garbevia.bestring.kds.signin;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -33,6 +34,7 @@
 /**
  * The presenter's branches through the HTTP gateway, against the stand-in server on loopback
  * (Harbor Eats: Sam Lee may work at the Grill Tent only; Winter Market has no locations).
+ * Failures are checked both at company entry and at the clerk step of a bound tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInPresenterTest {
@@ -44,6 +46,9 @@
     private static final String KEY = "qatest-standin-7f3c21";
 
     private VendorServer server;
+
+    /** The one extra server a test may start next to the stand-in; stopped after each test if set. */
+    private HttpServer odd;
 
     /** Records what reached the view, one line per callback. */
     private static final class Recorder implements SignInPresenter.View {
@@ -84,6 +89,10 @@
 
     @After public void stopServer() {
         server.stop();
+        if (odd != null) {
+            // Stopped here so the port is released even if the test fails part way.
+            odd.stop(0);
+        }
     }
 
     private SignInPresenter presenter(String baseUrl, String key) {
@@ -92,12 +101,50 @@
         return new SignInPresenter(new HttpSignInGateway(baseUrl, key), COPY);
     }
 
+    /**
+     * Puts a new presenter in the state of a tablet already bound to company 501, event 7001 and
+     * the given location, so it starts at the CLERK step instead of company entry.
+     */
+    private SignInPresenter bound(String baseUrl, String key, String locationId, String locationName) {
+        SignInPresenter p = presenter(baseUrl, key);
+        p.restore(501, "Harbor Eats", 7001, "Harbor Days", locationId, locationName);
+        return p;
+    }
+
+    /**
+     * Starts a server on loopback that answers every path with status 200 and a company holding
+     * only an id, and returns its base URL. Whatever the presenter asks, the answer lacks the
+     * fields it needs, so it must report it cannot verify rather than fail on them.
+     */
+    private String startOddServer() throws IOException {
+        odd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        odd.createContext("/", exchange -> {
+            byte[] body = "{\"company\":{\"id\":501}}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+        });
+        odd.start();
+        return "http://127.0.0.1:" + odd.getAddress().getPort() + "/";
+    }
+
+    /**
+     * A base URL on a port nothing listens on: binding port 0 and closing the socket at once
+     * yields a port with no listener, so the connection is refused and the presenter shows
+     * unreachable.
+     */
+    private static String closedUrl() throws IOException {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closed = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed + "/";
+    }
+
     @Test
     public void boundTabletKeepsItsLocationOnlyForAClerkAssignedThere() {
-        SignInPresenter grill = presenter(server.baseUrl(), KEY);
-        // Puts the presenter in the state of a tablet already bound to company 501, event 7001 and
-        // location 3101, so it starts at the CLERK step instead of company entry.
-        grill.restore(501, "Harbor Eats", 7001, "Harbor Days", "3101", "Grill Tent");
+        // A tablet already bound to location 3101, so it starts at the CLERK step instead of
+        // company entry.
+        SignInPresenter grill = bound(server.baseUrl(), KEY, "3101", "Grill Tent");
         assertEquals(SignInPresenter.Step.CLERK, grill.getStep());
         Recorder view = new Recorder();
         // The name is typed in lower case here and still yields the signed-in line.
@@ -109,12 +156,17 @@
         assertEquals(7001, view.session.getEventId());
         // The clerk id comes from the server's answer, since only a name and PIN were typed.
         assertEquals("9002", view.session.getClerkId());
-
-        SignInPresenter taco = presenter(server.baseUrl(), KEY);
-        taco.restore(501, "Harbor Eats", 7001, "Harbor Days", "3102", "Taco Cart");
+        // The company comes from the restored binding, and Sam Lee is not an admin.
+        assertEquals("Harbor Eats", view.session.getCompanyName());
+        assertEquals(false, view.session.isAdmin());
+
+        SignInPresenter taco = bound(server.baseUrl(), KEY, "3102", "Taco Cart");
         view = new Recorder();
         taco.submitClerk("Sam Lee", "5678", view);
         assertEquals(List.of("error not assigned to Taco Cart"), view.calls);
+        // The refused clerk gets no session, and the tablet waits at the CLERK step for another.
+        assertNull(view.session);
+        assertEquals(SignInPresenter.Step.CLERK, taco.getStep());
         // Counts logged requests that mention locations across both presenters; zero shows a bound
         // tablet checks the assignment without fetching a location list, whether the clerk is
         // accepted or refused.
@@ -144,6 +196,8 @@
         // event's name and never reaches the LOCATION step.
         assertEquals(List.of("step CLERK", "error clerk refused", "error no locations at Winter Market"),
                 view.calls);
+        assertEquals(SignInPresenter.Step.CLERK, p.getStep());
+        assertNull(view.session);
 
         // Harbor Days has three; Sam may work at one of them.
         view.calls.clear();
@@ -170,34 +224,56 @@
         presenter(server.baseUrl(), "not-the-key").submitCompany("Harbor Eats", "harbor-pass", view);
 
         // A server that answers 200 with a company that has no name and no events.
-        HttpServer odd = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers every path with status 200 and a company holding only an id; the presenter must
-        // report it cannot verify rather than fail on the missing fields.
-        odd.createContext("/", exchange -> {
-            byte[] body = "{\"company\":{\"id\":501}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
-        });
-        odd.start();
-        try {
-            presenter("http://127.0.0.1:" + odd.getAddress().getPort() + "/", KEY)
-                    .submitCompany("Harbor Eats", "harbor-pass", view);
-        } finally {
-            // Stopped in finally so the port is released even if the submit throws.
-            odd.stop(0);
-        }
+        presenter(startOddServer(), KEY).submitCompany("Harbor Eats", "harbor-pass", view);
 
         // A port nothing listens on.
-        int closed;
-        // Binding port 0 and closing the socket at once yields a port with no listener, so the
-        // connection is refused and the presenter shows unreachable.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
-        }
-        presenter("http://127.0.0.1:" + closed + "/", KEY).submitCompany("Harbor Eats", "harbor-pass", view);
+        presenter(closedUrl(), KEY).submitCompany("Harbor Eats", "harbor-pass", view);
 
         // One Recorder collects all three attempts, so the lines follow call order: wrong key,
         // unreadable answer, refused connection.
         assertEquals(List.of("error rejected", "error cannot verify", "unreachable"), view.calls);
     }
+
+    @Test
+    public void boundTabletRefusesAWrongPinAndStaysAtTheClerkStep() {
+        SignInPresenter grill = bound(server.baseUrl(), KEY, "3101", "Grill Tent");
+        Recorder view = new Recorder();
+        grill.submitClerk("Sam Lee", "0000", view);
+        // The refusal is the only line: no step change and no session.
+        assertEquals(List.of("error clerk refused"), view.calls);
+        assertNull(view.session);
+        assertEquals(SignInPresenter.Step.CLERK, grill.getStep());
+
+        // The same tablet then accepts the right PIN, still without a location step.
+        grill.submitClerk("Sam Lee", "5678", view);
+        assertEquals(List.of("error clerk refused", "signedIn 3101"), view.calls);
+        assertEquals("9002", view.session.getClerkId());
+        assertEquals("Grill Tent", view.session.getLocationName());
+        // Neither the refused nor the accepted attempt asked for a location list.
+        assertEquals(0, server.requests().stream().filter(r -> r.contains("locations")).count());
+    }
+
+    @Test
+    public void boundTabletReportsARejectedRequestAnUnreadableAnswerAndNoServerAtTheClerkStep()
+            throws Exception {
+        Recorder view = new Recorder();
+        // Same clerk and PIN that sign in elsewhere, so only the wrong key explains the line.
+        SignInPresenter rejected = bound(server.baseUrl(), "not-the-key", "3101", "Grill Tent");
+        rejected.submitClerk("Sam Lee", "5678", view);
+        assertEquals(SignInPresenter.Step.CLERK, rejected.getStep());
+
+        // The company-only answer holds no clerk, so the presenter cannot verify the clerk.
+        SignInPresenter unreadable = bound(startOddServer(), KEY, "3101", "Grill Tent");
+        unreadable.submitClerk("Sam Lee", "5678", view);
+        assertEquals(SignInPresenter.Step.CLERK, unreadable.getStep());
+
+        SignInPresenter unreachable = bound(closedUrl(), KEY, "3101", "Grill Tent");
+        unreachable.submitClerk("Sam Lee", "5678", view);
+        assertEquals(SignInPresenter.Step.CLERK, unreachable.getStep());
+
+        // The clerk step reports each failure with the same line as company entry, in call order,
+        // and none of them signs anyone in.
+        assertEquals(List.of("error rejected", "error cannot verify", "unreachable"), view.calls);
+        assertNull(view.session);
+    }
 }
